The account list text for a covering account is built from the account id and the market maker's full name, with no check on that name. When the full name is missing, the list shows "Name: null". When it is empty or only spaces, the list shows a bare "Name:". Either way the user cannot tell which market maker the account covers, even when a short name is on the record. The list entry should always name the market maker, using whatever the record holds. Names that are present must display exactly as they do today.

`getListItem` builds its text by plain concatenation: `"ID: " + accountId + ", Name: " + marketMakerFullName`. The constructor stores both names exactly as given. Its own comment says a null name shows up as the text null in `getListItem` and `toString`. So the display path knowingly carries a null or empty full name straight into text that a user reads.

Take a record with account id 5, a null full name and the short name "ACME". Today its list item is "ID: 5, Name: null". If the full name is "" or "   " instead, the item is "ID: 5, Name: " with nothing or only spaces after the colon. In every case the record already holds something that identifies the market maker: the short name "ACME", and in any case `marketMakerId`. The list ignores both. This is a bug in what the method exists to do, which is to label the record in a list.

The fix belongs in the display path, not in the constructor. I could normalise the names when they are stored, for example by replacing null with the short name. That would change what `getMarketMakerFullName` and `getMarketMakerShortName` return. Callers of the interface may rely on those values, and they also travel in the serialized form. The getters and the stored fields must stay untouched. Only the label should get smarter.

The rule I want is an order of preference. Use the full name if it has any non-whitespace content. Otherwise use the short name under the same test. If both are unusable, fall back to the market maker id, which is a primitive and always present. I will put this choice in a private helper, `getDisplayName`, so `getListItem` stays a one-line concatenation. I will also add a small static `isBlank` check that treats null and whitespace-only strings alike. I write it with `trim().length() == 0` so it relies only on long-standing `String` methods.

A name that passes the test is returned exactly as stored, not trimmed. The requirement is that names which display today keep displaying the same way. A full name of " Acme " therefore still yields "ID: 5, Name:  Acme ". Trimming would be a separate change in formatting that nobody asked for. Whitespace matters only for deciding that a name is missing.

For the last fallback I need fixed text. Printing only the bare number after "Name:" would read like a name. I will add a private static constant holding the prefix "Market maker #". With account id 5, both names null and market maker id 7, the new item is "ID: 5, Name: Market maker #7". A static field does not take part in serialization, and the class pins `serialVersionUID`. So adding the constant changes nothing about stored or transmitted instances.

I am deliberately leaving `toString` alone. It is a debugging dump that lists every field under its own label, and there a literal null is the honest value. Substituting a name would hide what the record really holds. The constructor comment says null shows up in `getListItem` and `toString`. Once this fix is in place that is only true of `toString`, so that comment has to be mended. The header will state the fallback order. The constructor comment will say that null still appears in `toString` and from the getter, while `getListItem` substitutes another name.

`equals` and `hashCode` are unaffected. They already ignore both names and read only the three ids, so nothing about identity moves. No caller's use of the getters changes either. The only observable difference is the text of `getListItem` for records whose full name is null, empty or whitespace-only. That is exactly the case the task is about.

To pin down the edge cases, consider these inputs. A full name of "Full" and a short name of "Short" gives "ID: 5, Name: Full", the same as today. A null full name and short name "Short" gives "ID: 5, Name: Short". A full name of "   " and short name "Short" also gives "ID: 5, Name: Short". A null full name, an empty short name and market maker id 7 gives "ID: 5, Name: Market maker #7". A negative or zero market maker id is still just concatenated, so id 0 gives "Market maker #0". That is acceptable, because the record really does carry that id.

A test should cover each of those rows. It should also confirm that a full name with surrounding spaces keeps its spaces in the list item. It should confirm that `toString` still prints "marketMakerFullName => null" for a null full name. And `getMarketMakerFullName` should still return null for such a record, so the fallback is proven to live only in the list text.

Finally, placement in the file. The constant goes next to `serialVersionUID` among the other statics. The display-name helper goes directly after `getListItem`, the only method that uses it, along with a comment explaining the preference order. `isBlank` is a generic utility, so it sits at the end of the class, after `toString`, where it does not break up the interface methods.

@@ -2,7 +2,9 @@
  * Holds one covering-account record: an account id, a manager id, a market maker id, and the
  * market maker's full and short names, all set only by the constructor. Identity rests on the
  * three ids alone: equals and hashCode both read them, while getListItem and toString turn the
- * record into display text.
+ * record into display text. getListItem always names the market maker: it prefers the full name,
+ * falls back to the short name when the full name is null or blank, and falls back to the market
+ * maker id when both names are missing.
  */
 package fip.accountmgmt.commonlogic;
 
@@ -18,6 +20,12 @@
      */
     private static final long serialVersionUID = -911725244676179828L;
 
+    /**
+     * Text placed before the market maker id in getListItem when the record carries neither a
+     * usable full name nor a usable short name.
+     */
+    private static final String UNNAMED_MARKET_MAKER_PREFIX = "Market maker #";
+
     private long accountId;
     private long managerId;
     private long marketMakerId;
@@ -25,8 +33,9 @@
     private String marketMakerShortName;
 
     /**
-     * Stores each argument as given. The names are not checked, so a null name shows up as the
-     * text null in getListItem and toString.
+     * Stores each argument as given. The names are not checked, so a null name is returned as is by
+     * its getter and shows up as the text null in toString; getListItem substitutes another name
+     * for a null or blank full name instead.
      */
     public CoveringAccountsInfo(long accountId,
                                 long managerId,
@@ -65,9 +74,28 @@
         return marketMakerShortName;
     }
 
+    /**
+     * Builds the text shown for this record in account lists: the account id followed by the name
+     * chosen by {@link #getDisplayName()}, so the list never shows the text null or an empty name.
+     */
     @Override
     public String getListItem(){
-        return "ID: " + accountId + ", Name: " + marketMakerFullName;
+        return "ID: " + accountId + ", Name: " + getDisplayName();
+    }
+
+    /**
+     * Picks the name that identifies the market maker in display text. The full name is used when
+     * it holds anything but whitespace, otherwise the short name under the same test, otherwise the
+     * market maker id behind a fixed prefix. A chosen name is returned exactly as stored.
+     */
+    private String getDisplayName(){
+        if(!isBlank(marketMakerFullName)){
+            return marketMakerFullName;
+        }
+        if(!isBlank(marketMakerShortName)){
+            return marketMakerShortName;
+        }
+        return UNNAMED_MARKET_MAKER_PREFIX + marketMakerId;
     }
 
     /**
@@ -106,4 +134,11 @@
             "marketMakerFullName => " + marketMakerFullName + ", " +
             "marketMakerShortName => " + marketMakerShortName + ")";
     }
+
+    /**
+     * Tells whether a name is missing for display purposes: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value){
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
